The upload detail list for signed-for records reads each row's photos at full size on the main thread every time a row is bound. Camera photos make scrolling stutter and take up far more memory than a small picture in a row needs.

Rows should appear straight away with their text, and the photos should follow shortly after, read off the main thread and at a size suited to where they are shown. A reused row must never show a photo belonging to another record. Missing or unreadable photos should still leave the picture empty, and tapping should work as it does now.

The photo part of row binding does its work in the most expensive place available. When the first path is not empty, the row calls BitmapFactory.decodeFile on it and hands the result straight to holder.iv; the second path gets the same treatment with holder.iv2. Both calls sit in the code that fills the row, so the list waits for up to two file reads and two full decodes before the row is ready.

The second half of the cost is size. decodeFile is called with only a path, so nothing asks for a smaller result. Take a photo of 3264 by 2448 pixels: at four bytes per pixel the decoded bitmap is 31,961,088 bytes, about 32 MB, for one picture in one row. Two such photos in a row double that, and every visible row adds its own.

Either half could be fixed alone, but neither is enough. Shrinking the decode while staying on the main thread still leaves disk reads in the scroll path. Moving the full decode to the background makes scrolling smooth but keeps the memory use, and several visible rows with two large photos each can still exhaust the heap. I want both: decode in the background, and decode to something close to what the view can display.

For the background part I use AsyncTask. It delivers its result on the main thread, which is where the ImageView has to be touched, and it can be cancelled. I call plain execute, which on current platform versions runs tasks one after another. That suits this job, because only one photo is being decoded at a time and the peak memory stays low. The price is that photos share that queue with any other AsyncTask work in the program, so a long task there would delay them; that is worth checking.

The real trap is row reuse. Today the decode finishes before the row is returned, so the picture always matches the record. Once loading is delayed, a row can be bound to record A, scrolled away and bound to record B before A's photo arrives. If nothing guards against that, A's photo lands beside B's waybill number, which on a proof-of-signature screen is worse than a slow list.

So each of the two image views gets a small slot that remembers the path last bound and the load in progress. Binding a new photo cancels the previous load and records the new one. When a load finishes it only touches the view if it is still the slot's current load. Cancelling already keeps the result away on modern platforms, but I keep the identity check as well, since it costs one comparison and does not depend on how a platform version treats a cancelled task.

The empty case needs the same care. At present an empty path simply sets the drawable to null. With delayed loading that is not sufficient: a load started for the previous record could still complete and fill a row that should have no photo. The empty branch therefore cancels the pending load and forgets the path before clearing the picture. The neighbouring line that removes the click listener stays as it is.

When the path changes, I clear the view at once, so the old picture never sits in a row that already carries new text. When the path is the same, as after a refresh of the list, I leave the picture up until the new decode replaces it. That avoids a flicker on every refresh, and because the file is still read on each bind, as it is now, a photo rewritten under the same path shows up on the next bind. I considered skipping the load for an unchanged path, but that would leave a stale or failed photo in place.

For the size, I first read only the image bounds, then choose a power-of-two sample so that both dimensions stay at least as large as the target. The target comes from the view's own layout parameters when they are positive pixel values. With an 80 by 80 pixel view, the 3264 by 2448 photo gets a sample of 16: 2448 divided by 16 is 153, while dividing by 32 gives 76, which is too small. The result is about 204 by 153 pixels, or 124,848 bytes instead of roughly 32 MB.

If a layout dimension is not a fixed size, for instance wrap_content or a zero width with a weight, I fall back to the screen dimension. On a 1080 by 1920 screen the same photo then stays at sample 1, because half its height is 1224, below 1920. Little memory is saved in that case, but a view that takes its size from its content does not suddenly shrink. I don't use the view's measured width, because for such a view it depends on whatever picture it held before.

Files that are missing or damaged keep their present outcome. When decodeFile cannot read the file it gives null, and setImageBitmap with null leaves the view empty. In the new flow the bounds read leaves a width and height of -1, the sample search stops immediately at 1, the second decode gives null again, and the view ends up empty. No new exception path appears for the caller.

A task queued behind other work should not keep a closed screen alive, so it holds its slot weakly and copies only the two target numbers. If the slot has been collected by the time the task runs, it skips the decode. In normal use the holder is the row's tag and holds the slot strongly, so a row still in use never loses its slot early.

UploadDetailActivity creates this adapter with its list and itself as context, and that constructor call is unaffected. What a user notices is that text comes first and photos follow. The image views probably scale their content to fit; if the layout used an unscaled centre mode, a reduced photo would look different, so the layout should be checked. The class comment also has to say that photos now arrive later than the row.

Tests should pin the sample choice first: 3264 by 2448 for 80 by 80 gives 16, the same photo for 1080 by 1920 gives 1, and bounds of -1 give 1. On a device or simulated runtime, binding one row to photo A and then to photo B before A completes must end with B; binding it to a record without a photo must end empty; and a missing file must leave the view empty without a crash.

@@ -3,7 +3,9 @@
  * view per visible item. getView reuses recycled row views through a ViewHolder kept as the view
  * tag. It then fills the text fields from the record and maps the numeric upload code and the
  * image flag to status labels. It formats the timestamp with stampToDate and shows up to two
- * locally stored photos, each opening ShowImageActivity when tapped. The adapter keeps the
+ * locally stored photos, each opening ShowImageActivity when tapped. The photos are read off the
+ * main thread and scaled down towards the size of their views, so a row can appear a moment
+ * before its photos do. The adapter keeps the
  * caller's list reference, so later changes to that list reach the rows once the adapter is
  * refreshed.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bralaren.tiezhong.activity.ShowImageActivity;
 import com.bralaren.tiezhong.entity.Qianshoujian;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +97,9 @@
 					.findViewById(R.id.iv_updetail_qianshouren);
 			holder.iv2 = (ImageView) convertView
 					.findViewById(R.id.iv_updetail_qianshouren2);
+			// Each image view keeps its own loading state for as long as the row is reused.
+			holder.photo = new PhotoSlot(holder.iv);
+			holder.photo2 = new PhotoSlot(holder.iv2);
 			convertView.setTag(holder);
 		} else {
 			// Recycled row: the holder cached at inflation already points at this view's children.
@@ -150,8 +158,7 @@
 		}
 		//显示图片，第一张
 		if (!TextUtils.isEmpty(qianshoujian.getImagePath())) {
-			Bitmap bm = BitmapFactory.decodeFile(qianshoujian.getImagePath());
-			holder.iv.setImageBitmap(bm);
+			showPhoto(holder.photo, qianshoujian.getImagePath());
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -162,13 +169,12 @@
 				}
 			});		
 		}else {
-			holder.iv.setImageDrawable(null);
+			clearPhoto(holder.photo);
 			holder.iv.setOnClickListener(null);
 		}	
 		//显示图片，第二张
 		if (!TextUtils.isEmpty(qianshoujian.getImagePath2())) {
-			Bitmap bm = BitmapFactory.decodeFile(qianshoujian.getImagePath2());
-			holder.iv2.setImageBitmap(bm);
+			showPhoto(holder.photo2, qianshoujian.getImagePath2());
 			holder.iv2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -179,7 +185,7 @@
 				}
 			});		
 		}else {
-			holder.iv2.setImageDrawable(null);
+			clearPhoto(holder.photo2);
 			holder.iv2.setOnClickListener(null);
 		}	
 		
@@ -207,6 +213,68 @@
 		} else {
 			return temp;
 		}
+	}
+
+	/**
+	 * Starts loading the photo at path into the slot, in place of any load still pending there. A
+	 * slot last bound to another path is emptied at once, so a recycled row never shows the
+	 * previous record's photo; for the same path the old picture stays until the new one is ready.
+	 */
+	private void showPhoto(PhotoSlot slot, String path) {
+		cancelLoad(slot);
+		if (!path.equals(slot.path)) {
+			slot.view.setImageDrawable(null);
+		}
+		slot.path = path;
+		slot.task = new PhotoLoadTask(slot);
+		slot.task.execute(path);
+	}
+
+	/**
+	 * Empties the slot and drops any pending load, which could otherwise still fill it later.
+	 */
+	private void clearPhoto(PhotoSlot slot) {
+		cancelLoad(slot);
+		slot.path = null;
+		slot.view.setImageDrawable(null);
+	}
+
+	private void cancelLoad(PhotoSlot slot) {
+		if (slot.task != null) {
+			// A decode that is already running is left to finish; its result is ignored.
+			slot.task.cancel(false);
+			slot.task = null;
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down towards the target size. Returns null if the file is missing or
+	 * is not a readable image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the target; for
+	 * example, 3264x2448 for an 80x80 target gives 16. Unknown dimensions (-1) give 1.
+	 */
+	static int sampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -226,5 +294,64 @@
 		private TextView tv_reason;
 		ImageView iv;
 		ImageView iv2;
+		PhotoSlot photo;
+		PhotoSlot photo2;
+	}
+
+	/**
+	 * One image view of a row with the path last bound to it and the load in progress, if any.
+	 * Used on the main thread only.
+	 */
+	private static class PhotoSlot {
+		private final ImageView view;
+		private final int targetWidth;
+		private final int targetHeight;
+		private String path;
+		private PhotoLoadTask task;
+
+		PhotoSlot(ImageView view) {
+			this.view = view;
+			// A view without a fixed size in the layout may grow with its picture, so the screen
+			// size is the target there.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			DisplayMetrics screen = view.getResources().getDisplayMetrics();
+			targetWidth = params.width > 0 ? params.width : screen.widthPixels;
+			targetHeight = params.height > 0 ? params.height
+					: screen.heightPixels;
+		}
+	}
+
+	/**
+	 * Decodes one photo in the background and shows it if the slot still waits for this load. The
+	 * slot is held weakly, so a queued load does not keep a closed screen in memory.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<PhotoSlot> slotRef;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		PhotoLoadTask(PhotoSlot slot) {
+			slotRef = new WeakReference<PhotoSlot>(slot);
+			targetWidth = slot.targetWidth;
+			targetHeight = slot.targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled() || slotRef.get() == null) {
+				return null;
+			}
+			return decodeThumbnail(paths[0], targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			PhotoSlot slot = slotRef.get();
+			// The row may have been bound to another record since this load started.
+			if (slot != null && slot.task == this) {
+				slot.task = null;
+				slot.view.setImageBitmap(bm);
+			}
+		}
 	}
 }
